The PTZ code holder only lists numbers. Nothing checks whether a given int is a real type, command or argument code. A mistake goes through silently with no useful message. Examples are a code of 50 or more, a negative value, a Type value used where an Argument was meant, or the advanced-menu code passed as a command.

Each group of codes should be able to check a value and either hand it back or reject it with a clear error. The error should give the bad value in decimal and hex and the range that group accepts. The advanced-menu code should be named as such, not reported as just out of range.

Today the class is nothing but constants. Type holds 0, 1 and 2, Command runs without gaps from PTZ_MOVE_N at 0 to PTZ_AUX_TURNOFF at 49, and Argument holds PTZARG_STEP 0 and PTZARG_REPEAT 1. PTZ_ADVANCED_MENU_OPEN sits outside all of them at 0x7F01. Every one of these is a plain int, so the compiler cannot tell a Type from a Command or an Argument. Any int in the whole range is accepted wherever one of them is expected.

That is the weakness. When a wrong value goes in, nothing in this class speaks up. Examples are an off-by-one past 49, a Type constant passed as an Argument, or PTZ_ADVANCED_MENU_OPEN pushed down the normal command path. Whatever fails later fails far from the cause and probably with no mention of PTZ codes at all. The comment on PTZ_ADVANCED_MENU_OPEN already says it "cannot be mistaken for a Command code", but only a reader can draw that conclusion. Nothing in the code acts on it.

The class is the one place that knows the bounds of each group, so it should own the check. I give each nested class two static methods. isValid answers the yes-or-no question. check either returns the value unchanged or throws IllegalArgumentException with a message. check returns the int so that a caller can wrap an argument inline where it is passed on, rather than checking on one line and sending on the next. IllegalArgumentException is the standard library's plain meaning for this case, so nothing new has to be imported for the exception itself.

I do not turn the groups into enums. That would be the tidier type-safe answer, but it would change the type of every public constant. Anything that switches on these ints, stores them or writes them into a request would break. The numbers may well go over the wire to a camera, so they must stay exactly as they are. Static checks next to the existing constants leave every name and value untouched.

The bounds come from the constants themselves, not from fresh literals. Type accepts TYPE_USE_PTZ_NONE through TYPE_USE_PTZ_ADVANCED. Command accepts PTZ_MOVE_N through PTZ_AUX_TURNOFF. Argument accepts PTZARG_STEP through PTZARG_REPEAT. Each range is contiguous, so a pair of comparisons is exact and no lookup table is needed. If someone later adds a code at the end of a group, they have to move the upper-bound constant in the check too. The Command and Argument class comments now mention that the checks follow those ranges, so the coupling is written down.

The messages carry the offending value in both decimal and hex. The file mixes the two notations, with Argument in hex and the menu code described both ways in its own comment. Someone reading a log should not have to convert. A small private helper at the top of the outer class, describeCode, builds that text. It is private, so the nested classes can use it without widening the public surface. It uses Integer.toHexString and upper-cases the result with Locale.US, so the hex digits do not depend on the device locale. That needs an import of java.util.Locale.

Command.check tests PTZ_ADVANCED_MENU_OPEN before the range test. The value is far above 49, so the range test would reject it anyway. But "Unknown PTZ command" would hide what actually happened, which is the menu-open code being sent where a real command was expected. Naming it tells the reader immediately which branch went wrong. I update the comment on the constant so it says the check names it rather than just calling it out of range. The existing sentence about 0x7F01 being 32513 stays true, and I keep it.

Take Command.check(16), which is PTZ_STOP_MOVE. It returns 16, just as passing 16 along directly does today. Command.check(50) throws "Unknown PTZ command 50 (0x32): expected a code from PTZ_MOVE_N (0) to PTZ_AUX_TURNOFF (49)", where today 50 simply travels on. Command.check(0x7F01) throws "PTZ_ADVANCED_MENU_OPEN 32513 (0x7F01) is not a PTZ command code". Type.check(3) throws "Unknown PTZ type 3 (0x3)" and lists the three valid values. Argument.check(2) throws "Unknown PTZ argument 2 (0x2)" and names PTZARG_STEP and PTZARG_REPEAT.

Negative inputs fall below every lower bound and are rejected. Their hex is the full two's-complement form, so -1 reads as "-1 (0xFFFFFFFF)". That looks odd but is accurate, and the decimal part is printed first. Integer.MIN_VALUE and Integer.MAX_VALUE also fall outside every range, and string concatenation cannot overflow, so no input makes the helper itself fail.

Nothing existing changes behaviour. The constants, their values and the unused DEBUG_LOG and TAG fields stay as they are. No current caller is forced through the checks. They are there to be adopted where a code enters the system. The file header comment is widened by one sentence so it no longer says the nested classes only hold codes. The Argument comment "Two argument codes, 0 and 1" gets the same note about checking.

A test should pin down several things. Every constant in each group passes its own check and comes back unchanged. The values just outside each range are rejected: -1 and 3 for Type, -1 and 50 for Command, -1 and 2 for Argument. Command.check(PTZ_ADVANCED_MENU_OPEN) gives the menu-specific message and not the generic one. A message contains both the decimal and the hex form of the bad value. It is also worth asserting that isValid agrees with check on every one of those inputs, so the two cannot drift apart.

@@ -1,8 +1,11 @@
 /*
  * PTZ control codes grouped in nested classes. Type gives a camera's level of PTZ support, Command
- * gives the operation to request, and Argument holds two argument codes.
+ * gives the operation to request, and Argument holds two argument codes. Each nested class can
+ * check a value against its own codes and reject it with a descriptive message.
  */
 package com.zennenor.android.sdk.watch;
+
+import java.util.Locale;
 
 public class PtzCommandParameter {
 	/**
@@ -14,8 +17,16 @@
 	private static final String TAG = "PtzCommandParameter";
 	
 	/**
+	 * Formats a rejected code in decimal and hex for error messages, e.g. "32513 (0x7F01)".
+	 */
+	private static String describeCode(int code) {
+		return code + " (0x" + Integer.toHexString(code).toUpperCase(Locale.US) + ")";
+	}
+	
+	/**
 	 * 0x7F01 is 32513, far above the Command range of 0 to 49, so it cannot be mistaken for a
-	 * Command code.
+	 * Command code. Command.check names it in its message instead of reporting it as merely out
+	 * of range.
 	 */
 	public static final int PTZ_ADVANCED_MENU_OPEN = 0x7F01;
 	
@@ -26,11 +37,28 @@
 		public static final int TYPE_USE_PTZ_NONE = 0;
 		public static final int TYPE_USE_PTZ_NORMAL = 1;
 		public static final int TYPE_USE_PTZ_ADVANCED = 2;
+		
+		public static boolean isValid(int type) {
+			return type >= TYPE_USE_PTZ_NONE && type <= TYPE_USE_PTZ_ADVANCED;
+		}
+		
+		/**
+		 * Returns type unchanged, or throws IllegalArgumentException if it is not one of the three
+		 * type codes.
+		 */
+		public static int check(int type) {
+			if (!isValid(type)) {
+				throw new IllegalArgumentException("Unknown PTZ type " + describeCode(type)
+						+ ": expected TYPE_USE_PTZ_NONE (0), TYPE_USE_PTZ_NORMAL (1) or TYPE_USE_PTZ_ADVANCED (2)");
+			}
+			return type;
+		}
 	}
 	
 	/**
 	 * Codes run without gaps from 0 to 49, grouped as movement and lens, stops, automatic motions,
-	 * on-screen menu and auxiliary switches.
+	 * on-screen menu and auxiliary switches. isValid and check accept exactly that range, so a new
+	 * code at either end must move their bounds too.
 	 */
 	public static class Command{
 		/**
@@ -106,14 +134,49 @@
 		public static final int PTZ_WIPER_TURNOFF	= 47;
 		public static final int PTZ_AUX_TURNON	 	= 48;
 		public static final int PTZ_AUX_TURNOFF	 	= 49;
+		
+		public static boolean isValid(int command) {
+			return command >= PTZ_MOVE_N && command <= PTZ_AUX_TURNOFF;
+		}
+		
+		/**
+		 * Returns command unchanged, or throws IllegalArgumentException if it is outside 0 to 49.
+		 * PTZ_ADVANCED_MENU_OPEN is named in its own message.
+		 */
+		public static int check(int command) {
+			if (command == PTZ_ADVANCED_MENU_OPEN) {
+				throw new IllegalArgumentException("PTZ_ADVANCED_MENU_OPEN " + describeCode(command)
+						+ " is not a PTZ command code");
+			}
+			if (!isValid(command)) {
+				throw new IllegalArgumentException("Unknown PTZ command " + describeCode(command)
+						+ ": expected a code from PTZ_MOVE_N (0) to PTZ_AUX_TURNOFF (49)");
+			}
+			return command;
+		}
 	}
 	
 	/**
-	 * Two argument codes, 0 and 1.
+	 * Two argument codes, 0 and 1. isValid and check accept exactly these two.
 	 */
 	public static class Argument{
 		public static final int PTZARG_STEP		= 0x0;
 		public static final int PTZARG_REPEAT	= 0x1;
+		
+		public static boolean isValid(int argument) {
+			return argument >= PTZARG_STEP && argument <= PTZARG_REPEAT;
+		}
+		
+		/**
+		 * Returns argument unchanged, or throws IllegalArgumentException if it is neither code.
+		 */
+		public static int check(int argument) {
+			if (!isValid(argument)) {
+				throw new IllegalArgumentException("Unknown PTZ argument " + describeCode(argument)
+						+ ": expected PTZARG_STEP (0x0) or PTZARG_REPEAT (0x1)");
+			}
+			return argument;
+		}
 	}
 	
 }
